The shared test base for the game tests signals a finished login unreliably. `login()` treats any call that reached Lua as proof the login is done. Lua may already have been called while the game was starting, or by an earlier test, since the recorded calls live in a static list that is never emptied. The helper can then return before the stand-in server has seen a login and fail on an empty list, or return a stale user id.

Each test should see only the Lua calls its own game made. `login()` should wait for the login it started and return that login's user id, including on a second login in the same test.

The `lua` field does not belong to the test instance. It is initialised from `Cocos2dxLuaJavaBridge.calls`, which is a static field on the bridge class, so every test object points at the same list. Nothing in `startServer` or `stopServer` empties it. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so this list keeps whatever earlier tests in the run appended. The field's comment says "What Lua received", which reads as "in this test", but today it means "in this JVM sandbox so far".

`login()` has a worse weakness. It saves the privacy agreement, calls `SdkUtil.platLogin()`, and then waits only for `!lua.isEmpty()`. After that it reads `server.rsdk.logins.get(0)`. The wait is meant to cover the whole login round trip: the request reaching the stand-in server and the result coming back to Lua. It actually passes as soon as the list holds anything at all. That includes calls made before the login was even started.

Take the order in the login-and-pay test: `start()`, then a wait for report step 2, then `login()`. `start()` runs `SdkUtil.initSDK` through the activity lifecycle, and that very probably calls into Lua. Say it leaves one entry, so `lua.size()` is 1 when `login()` begins. The present wait succeeds at once. If the SDK login has not reached the server yet, `logins` is empty and `get(0)` throws `IndexOutOfBoundsException`. If it has, the test only passes by luck of timing. The same happens with no `start()` at all when a previous test left entries behind. Then the helper depends on test order, which is the worst kind of flakiness.

The second case is a test that logs in twice, for instance after a logout. The present code returns `logins.get(0)` both times, so the second call hands back the first user's id. The helper's contract, "returns the user id", clearly means the user this call logged in as.

I will fix this in two parts that serve the one goal of making `login()` and `lua` reflect the current test. First, `lua` is cleared at the start of each test in `startServer`, before the server comes up. It is cleared again in `stopServer` after the server stops, so a test class that uses the bridge without this base class does not inherit leftovers either. Clearing in both places is cheap. The one in `@Before` is the one that matters, because it also covers a previous test whose `server.stop()` threw before its `@After` could clear anything. Since `lua` is `final` and refers to the bridge's own list, clearing it through this field empties exactly what the bridge appends to. The list must be mutable for the bridge to record into it, so `clear()` is safe.

Second, `login()` takes two baselines before it triggers anything: the current size of `lua` and the current size of `server.rsdk.logins`, which is probably a plain list given the existing `get(0)`. It then waits until the server has recorded one more login than before and Lua has received at least one more call. It returns `logins.get(loginsBefore)`, the entry this login produced. Both locals are effectively final, so they can be captured by the `Wait.until` lambda as the file already does.

I considered keeping a single condition. Waiting only on the server would return as soon as the request arrived, possibly before the result reached Lua. Tests that check Lua afterwards would then race. Waiting only on new Lua calls would still allow `get` to run before the server list grows if the game calls Lua early for an unrelated reason. Requiring both matches what a completed login actually means. Clearing `lua` alone would also not be enough. Within one test, `start()` still fills the list before `login()` runs, so the baseline is needed regardless.

In the earlier example, with one Lua entry from starting and no logins, the new helper waits until `logins` has size 1 and `lua` has size 2, then returns `logins.get(0)`. For a second login in the same test, the baselines are 1 login and n calls. It waits for 2 logins and more than n calls, and returns `logins.get(1)`, the newer id. This difference is visible to callers, and it is the intended one. For a single login after a clean start, the returned value is the same id as today.

A login that never reaches the server now times out in `Wait.until` instead of throwing from `get(0)`, which reports the real problem more honestly. The other helpers are untouched. `report`, `events`, `count` and `idleSeconds` already read per-test state, since Robolectric resets `ShadowLog` and the server is started fresh each time. The comment on `lua` needs updating to say it is emptied around each test, and the comment on `login()` should state what it waits for. A test should pin this down by starting the game, logging in, and checking that the returned id equals the first entry the server recorded. A follow-up check should confirm that `lua` is empty at the start of another test.

@@ -31,17 +31,22 @@
     protected StandInServer server;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
-    /** What Lua received, e.g. "g_payCallBackFunc(payFail)". */
+    /**
+     * What Lua received, e.g. "g_payCallBackFunc(payFail)". The list is static in the bridge and outlives a test, so it
+     * is emptied before and after each one: a test only ever sees the calls its own game made.
+     */
     protected final List<String> lua = Cocos2dxLuaJavaBridge.calls;
 
     @Before
     public void startServer() throws Exception {
+        lua.clear();
         server = StandInServer.start();
     }
 
     @After
     public void stopServer() {
         server.stop();
+        lua.clear();
     }
 
     /** AppActivity created, started and resumed: runs SdkUtil.initSDK. */
@@ -50,12 +55,17 @@
         activity = controller.get();
     }
 
-    /** Logs in as the privacy-agreed guest; returns the user id. */
+    /**
+     * Logs in as the privacy-agreed guest; returns the user id. Waits until the stand-in server has recorded this login
+     * and Lua has been called back since it began, so calls Lua got earlier, e.g. while starting, do not count.
+     */
     protected String login() {
+        int callsBefore = lua.size();
+        int loginsBefore = server.rsdk.logins.size();
         new UserInfoStoreImpl().savePrivacyAgreed();
         SdkUtil.platLogin();
-        Wait.until(() -> !lua.isEmpty());
-        return server.rsdk.logins.get(0);
+        Wait.until(() -> server.rsdk.logins.size() > loginsBefore && lua.size() > callsBefore);
+        return server.rsdk.logins.get(loginsBefore);
     }
 
     /** The first report whose key has this value, once it came. */
